The bean that drives the order change/cancel buttons exposes fourteen flags, but there is no way to ask it as a whole whether any button should appear, or how many. A screen that wants to hide the button area or size its layout has to test every getter itself. Each flag can also be null, so it has to remember to treat null as off. Please give the bean a read-only summary: how many flags are on, and whether any is on. Null and false should both count as off. Existing getters, setters and field layout must stay exactly as they are.

Today the class is a plain holder of fourteen wrapper Boolean fields, each with an isX getter and a setX setter. The header comment says outright that nothing ties one flag to another. The field comment points out that every field starts as null, so each flag has three states. The comment on isYXD warns that testing the returned wrapper directly in an if unboxes it and throws NullPointerException while the flag is still null.

That warning is the root of the awkwardness. The class exists to decide which change or cancel buttons to show. The most natural question a screen asks of it is whether there is anything to show at all. Answering that now takes fourteen calls, each wrapped in Boolean.TRUE.equals or an equivalent null check. The shortcut a caller is most likely to write is isYCT() || isDCT() || and so on. It works when the first flag happens to be true and throws as soon as the chain reaches a flag that is still null. The knowledge of which fields make up the full set also ends up copied into every caller. Someone adding a fifteenth flag here would have to find and update all of them.

So the summary belongs in this class. I want two public methods: one that returns how many flags are true, as an int from 0 to 14, and one that returns a primitive boolean telling whether at least one is true. Both treat null exactly like false. That matches the advice the isYXD comment already gives, and it is the only reading that makes sense for an unset flag when deciding whether a button is visible.

For naming I deliberately avoid the get and is prefixes and use countOn and anyOn. The existing accessors follow a bean-like pattern. If some serializer or data-binding tool ever looks at this class through its getters, a getOnCount or isAnyOn would show up as an extra property that was never there before. With plain verbs the property set stays the same. Gson itself works on fields, and I add no instance field. The only new member besides the two methods is a private method, so whatever is stored or sent for this bean is unchanged.

To keep the list of flags in one place, I add a private helper, allFlags, that returns a fresh Boolean array of all fourteen fields in declaration order. countOn walks that array and counts the entries equal to Boolean.TRUE. anyOn is simply countOn() > 0. The alternative the file's shape suggests is one long expression of fourteen ternaries. That would spread the field list across the arithmetic and make a missed field harder to spot. The array has one line per field and sits right under the declarations, so a reviewer can compare the two lists directly. Building a fourteen-element array per call costs nothing that matters for a screen deciding on buttons.

Order_YZZ and YZZ need a moment's thought. The comment on Order_YZZ stresses that they are separate fields and that setting one leaves the other alone. The summary has to respect that and count them independently. If both are true, the count is two. I extend that comment to say so, so nobody later "deduplicates" them in the helper.

Several comments become false or incomplete with this feature, and I mend each one. The header currently says each flag is reached only through its own getter and setter and that nothing ties one flag to another. After the change there are two read-only summaries over all of them, though setting one flag still never changes another. The field comment should add that the summaries count only true. The isYXD comment should mention anyOn as the null-safe option when the caller only wants to know whether any button shows. The setYXD comment, which says null puts the flag back into its unset state, should note that the summaries count that state as off.

Nothing a caller does today changes behaviour. Every getter still returns the raw wrapper, including null. Every setter still stores exactly what it is given. The field declarations, their order and their defaults are untouched. OrderDetailEntity has its own int field called OrderType under a SerializedName; that is a field name, not a use of this class, and it is unaffected.

Take a freshly constructed instance. Today there is no single call to ask anything of it, and the chained || shortcut throws NullPointerException at the very first flag, because YCT is null. Under the new methods, countOn returns 0 and anyOn returns false, with no exception.

Now suppose a caller has called setYCT(true), setOrder_ZC(false) and setOrder_YZZ(true), and left the rest null. Today the chained || expression returns true at YCT without throwing, because YCT comes first and is true. With the new methods, countOn returns 2: YCT and Order_YZZ are true, Order_ZC is false and the other eleven are null. anyOn returns true. If the caller then calls setYZZ(true) as well, the count becomes 3, since YZZ and Order_YZZ are counted separately.

A test should pin down a few things. A new instance gives 0 and false. Setting every flag to true gives exactly 14, which catches a field missing from or duplicated in the helper array. Setting every flag to false gives 0, which confirms false and null are treated alike. Setting only Order_YZZ and then only YZZ each gives 1, and both together give 2. Resetting a flag to null through its setter drops the count back. Finally, a test should check that calling the summaries does not change any getter's result, since the helper copies values rather than touching the fields.

I am not adding any way to set all flags at once or to derive flags from another value. The request is only about reading the set as a whole, and the setters remain the single way to change state.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen independent Boolean flags, each reached only through its own isX getter and setX
- * setter. Nothing here ties one flag to another or carries Gson annotations.
+ * Holds fourteen independent Boolean flags, each reached through its own isX getter and setX
+ * setter, plus two read-only summaries over all of them (countOn and anyOn). Setting one flag
+ * never changes another, and nothing here carries Gson annotations.
  */
 package com.jallerex.android.ui.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Wrapper Booleans with no initializer start as null, not false, so each flag has three
-     * states: null, true and false.
+     * states: null, true and false. The summaries below count only true; null and false are
+     * both treated as off.
      */
     private Boolean YXD ;
     private Boolean DCT ;
@@ -39,22 +41,48 @@
     private Boolean Order_ZC;
 
     /**
-     * Order_YZZ and YZZ are separate fields; setting one leaves the other unchanged.
+     * Order_YZZ and YZZ are separate fields; setting one leaves the other unchanged, and the
+     * summaries count each of them on its own.
      */
     private Boolean Order_YZZ;
+
+    /**
+     * All fourteen flags in declaration order, copied into a fresh array on each call so the
+     * summaries can walk them without touching the fields. Keep this in step with the fields
+     * above when a flag is added.
+     */
+    private Boolean[] allFlags() {
+        return new Boolean[] {
+                YXD,
+                DCT,
+                YCT,
+                YTH,
+                YZZ,
+                Order_YQY,
+                Order_YQR,
+                Order_DFH,
+                Order_DSH,
+                Order_QH,
+                Order_YSH,
+                Order_YAZ,
+                Order_ZC,
+                Order_YZZ
+        };
+    }
 
 
     /**
      * Returns the wrapper unchanged; testing it directly in an if unboxes it, which throws
      * NullPointerException while the flag is still null, whereas Boolean.TRUE.equals(isYXD())
-     * treats null as false.
+     * treats null as false. When only "is any button shown" matters, anyOn() is null-safe.
      */
     public Boolean isYXD() {
         return YXD;
     }
 
     /**
-     * Null is accepted and puts the flag back into its unset state.
+     * Null is accepted and puts the flag back into its unset state, which the summaries count
+     * as off.
      */
     public void setYXD(Boolean YXD) {
         this.YXD = YXD;
@@ -166,4 +194,26 @@
     public void setOrder_YZZ(Boolean order_YZZ) {
         Order_YZZ = order_YZZ;
     }
+
+    /**
+     * Returns how many of the fourteen flags are currently true, from 0 to 14. Null and false
+     * both count as off, so a freshly created instance returns 0.
+     */
+    public int countOn() {
+        int count = 0;
+        for (Boolean flag : allFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one flag is true, i.e. when there is at least one button to
+     * show. Same as countOn() > 0; never throws for flags that are still null.
+     */
+    public boolean anyOn() {
+        return countOn() > 0;
+    }
 }
